When a reader taps like on the find-detail screen, the binding offers no way to reflect it. It only shows the like count from the bean it was given, and it knows nothing of whether the current user likes the article. To show the tap at once, the screen would have to build a new bean or write the label itself, and track the icon state by hand.

The binding should record the user's like state, keep the like icon in step with it, and move the shown count up or down by one immediately. Reloading fresh data should not count a like twice.

Today setDetail stores the bean in mDetail and writes String.valueOf(detail.getLike_num()) into tvFindDetailLike, or null text when the bean is null. That is the only state the binding holds about likes. The icon ivFindDetailLike and its container llFindDetailLike are exposed as fields, but nothing here drives them. So the binding has a like label and a like icon, yet it can only ever show the server's number. A tap has to wait for a round trip, or the screen has to reach into the views itself and duplicate the count logic that setDetail already owns.

The natural home for an optimistic like is right beside setDetail. I want a setLiked(boolean) that selects or deselects the like icon and shifts the shown count by one. I also want an isLiked() so the screen can toggle with setLiked(!isLiked()). setLiked writes directly into the views, like setDetail does, and sets no dirty bit, so the header comment needs to say that two setters now behave that way, not one.

I keep the bean's count as the base and add an offset, mLikeOffset, instead of rewriting the number in the bean. I don't know that the bean has a setter for its like count, and mutating data the screen may also read is a side effect I'd rather avoid. An offset also makes reloads easy. A fresh bean from the server already includes whatever the user did, so setDetail resets mLikeOffset to 0. The liked state and the icon stay as they are, because they are still true after a reload.

setLiked needs to know where it starts. With a count of 12, if the user already liked the article on a previous visit, setLiked(false) must show 11. If they had not, it must show 12. So I add a two-argument setDetail(detail, liked). It seeds mLiked, selects the icon to match and then delegates to the one-argument setDetail. The one-argument form keeps its signature and its meaning, and the screen keeps calling it as today. It never touches the icon or mLiked, so existing calls behave exactly as before. The offset is only ever non-zero after setLiked has been used.

setLiked only moves the offset when the state actually changes. Calling setLiked(true) twice must not show 14 for a base of 12. It still sets the icon's selected state every time, which is harmless and keeps the icon right if something else touched it. Take a bean with like count 12, seeded as not liked. Under the present lines the label reads "12" and there is no way to change it short of a new bean. Under the new lines setLiked(true) shows "13", the icon is selected and isLiked() is true. A following setLiked(false) shows "12" again. Seeded as liked instead, setLiked(false) shows "11".

The count itself needs care. The label text comes from String.valueOf(getLike_num()), and its declared type is not something I want to depend on. It is probably numeric, but the existing code only ever turns it into text. So a private refreshLikeCount applies the offset by parsing that same text with Long.parseLong and adding mLikeOffset. If the text is not a plain number, it shows the bean's text unchanged instead of failing. When the offset is 0 it does not parse at all, so the label is exactly what setDetail writes today, including any odd value the server sends. With an offset, the result is clamped at 0. With a base of 0 seeded as liked, an unlike shows "0" rather than "-1", since the seed and the server disagreed and a negative count would only confuse the reader.

A null bean still gives null text, which a TextView shows as empty, whatever the offset. setLiked with no bean updates the icon and the recorded state but leaves the label empty. The offset it builds up is thrown away as soon as a bean arrives through setDetail, which is right because that bean's count already reflects the like. Like setDetail, the new setters touch views on the calling thread, so their comments repeat the main-thread rule.

Nothing else in the class has to change. The constructor and the view fields stay as they are. The subclass only supplies views and the slot count, so it does not need to know about the new fields. mLiked and mLikeOffset are protected, matching mDetail, in case the subclass ever wants to read them.

A test should pin down several things. After setDetail with a count of 12, the label reads "12" and the icon is untouched. setDetail(bean, true) selects the icon. setLiked toggles move the label by exactly one and are idempotent for repeated equal calls. A later setDetail with a new bean resets the count to that bean's number while isLiked() keeps its value. The clamp keeps an unlike on a 0 count at "0". A null bean leaves the label empty through any sequence of setLiked calls.

@@ -1,8 +1,8 @@
 /*
- * Concrete view fields and one setter shared by the find-detail screen's binding. A subclass looks
- * up each view and hands it to the constructor, which stores it once in a final field. setDetail
- * can be called at any time after construction. It writes the like count straight into its label,
- * so it sets no dirty bit and schedules no rebind.
+ * Concrete view fields and the like setters shared by the find-detail screen's binding. A subclass
+ * looks up each view and hands it to the constructor, which stores it once in a final field. setDetail
+ * and setLiked can be called at any time after construction. They write the like count and the like
+ * icon's selected state straight into the views, so they set no dirty bit and schedule no rebind.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -74,13 +74,72 @@
     @Nullable
     protected FindDetailBean.DataBean mDetail;
 
+    // Whether the current user likes the article, as last seeded or toggled by the screen.
+    protected boolean mLiked;
+
+    // Likes added (+1) or withdrawn (-1) on this screen since mDetail was set. A bean's own count
+    // already reflects the state it was loaded with, so each new bean resets this to 0.
+    protected int mLikeOffset;
+
     /**
      * Writes the count on the calling thread as soon as it is called, so it must follow the usual
      * Android rule of touching views only on the main thread. For example, a like count of 12
-     * shows as "12". A null bean passes null text, and a TextView shows that as empty.
+     * shows as "12". A null bean passes null text, and a TextView shows that as empty. Any like
+     * toggled through setLiked before this call is dropped from the count, since a fresh bean is
+     * expected to include it; the liked state and the like icon are left as they are.
      */
     public void setDetail(@Nullable FindDetailBean.DataBean detail) {
         this.mDetail = detail;
-        tvFindDetailLike.setText(detail == null ? null : String.valueOf(detail.getLike_num()));
+        this.mLikeOffset = 0;
+        refreshLikeCount();
+    }
+
+    /**
+     * Same as setDetail(detail), and also records whether the current user already likes the
+     * article, selecting the like icon to match. Use this when a bean arrives together with the
+     * user's like state, so that a later setLiked call counts from the right starting point.
+     */
+    public void setDetail(@Nullable FindDetailBean.DataBean detail, boolean liked) {
+        this.mLiked = liked;
+        ivFindDetailLike.setSelected(liked);
+        setDetail(detail);
+    }
+
+    /**
+     * Shows the current user's like or unlike at once, before the server answers: selects or
+     * deselects the like icon and moves the shown count by one. Calling it with the state already
+     * recorded leaves the count alone. For example, with a like count of 12 and no like recorded,
+     * setLiked(true) shows "13" and a following setLiked(false) shows "12" again. The adjusted count
+     * never drops below 0. Like setDetail, it touches views, so call it on the main thread.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != mLiked) {
+            mLikeOffset += liked ? 1 : -1;
+            mLiked = liked;
+        }
+        ivFindDetailLike.setSelected(liked);
+        refreshLikeCount();
+    }
+
+    // Whether the current user likes the article, so the screen can toggle with setLiked(!isLiked()).
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    // Writes mDetail's like count plus mLikeOffset, or null text without a bean.
+    private void refreshLikeCount() {
+        if (mDetail == null) {
+            tvFindDetailLike.setText(null);
+            return;
+        }
+        String shown = String.valueOf(mDetail.getLike_num());
+        if (mLikeOffset != 0) {
+            try {
+                shown = String.valueOf(Math.max(0L, Long.parseLong(shown) + mLikeOffset));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as the bean gives it.
+            }
+        }
+        tvFindDetailLike.setText(shown);
     }
 }
